The About screen shows the app version and two customer-service hotlines, but none of that text can be taken from the screen. Someone who wants to quote the version in a support message, or pass a hotline on to someone else, has to retype it. A long press on the version or on either hotline should put exactly the text shown there on the clipboard, with a short visible confirmation on Android versions that give none of their own. A normal tap on a hotline must keep doing what it does today, and empty text must never replace the clipboard contents.

The About screen shows the version and fills two hotline views, and the only interaction wired up where the hotlines are set is a tap: each gets a new AboutHotlineClickListener. Nothing there reacts to a long press, and nothing in those lines makes the text selectable. So the details a user is most likely to need elsewhere, in a mail or a chat with support, can only be read and retyped. A version or a phone number is easily mistyped, which is why copying is worth a few lines here.

The gesture has to live beside the existing tap. AboutHotlineClickListener takes the fragment in its constructor and keeps it, and it probably starts a call or opens a dialog, though I would have to check that. I leave that class and both of its registrations alone. A long-click listener is a separate slot on a View, so setting one does not displace the click listener. When it returns true the framework treats the press as handled and does not fire the click on release, so copying a number does not also trigger the tap action.

The obvious alternative is to make the views selectable with setTextIsSelectable. I decide against it because selection changes focus and touch handling on a TextView, and on the hotlines it would compete with the tap. It also asks the user to adjust handles and pick an entry from a menu, when the only sensible selection is the whole text. Putting the copy into AboutHotlineClickListener does not fit either, since the version is not a hotline and should get the same treatment.

What gets copied is the text the view holds at the moment of the press, not the phoneNumber variable. That matters because phoneNumber is reused for both hotlines and is only put into a view when it is not empty. If the setting is empty, the view keeps whatever the layout gave it, and that is what the user sees and expects to copy. Reading from the pressed view also lets one small helper, copyTextOnLongPress, serve all three views without knowing where each text comes from.

Take a second hotline that shows 555-0100. Today a long press has no handler, so the clipboard stays as it was and lifting the finger counts as an ordinary click. With the helper attached, the clipboard holds 555-0100 and the click is not fired. Take next a hotline whose setting is empty and whose layout text is empty too. The handler finds nothing to copy and returns false, so the clipboard is untouched and the release still acts as a click, just as it does now.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. I compare against the number, with a comment, because the named constant exists only in a recent enough compile SDK and I do not want this small feature to depend on that.

For the toast I show the copied text itself. A sentence such as "copied" would need a new string resource in every language the app ships, while the number or version needs no translation and also shows exactly what landed on the clipboard. The clip needs a label as well, and I use the existing fragment_about string, the About resource the app already has. It only describes the clip and does not become part of the pasted text.

The rest is small. ClipData, ClipboardManager, Build and Toast need imports, all from the Android platform. ClipData and this ClipboardManager arrived in API 11, so the minimum SDK should be checked, though it is very probably higher. The helpers are private and static, taking their context from the pressed view, so the fragment's outward surface does not grow and nothing depends on the fragment being attached. The class comment should mention the long press, because it lists what the screen does.

A test should pin down that a long press on each of the three views puts exactly that view's text on the clipboard, and that the handler reports the press as consumed. It should also cover the empty view, where the earlier clipboard content survives and the press is not consumed, and check that a plain tap on a hotline still reaches its click listener. Running the confirmation case at level 32 and at level 33 covers both sides of the comparison: a toast in the first, none from the app in the second.

@@ -1,19 +1,24 @@
 /*
  * Builds the About screen: it shows the app version, fills two customer-service hotline views from
- * the settings manager and gives each a click listener, and shows a test note read from the asset
+ * the settings manager and gives each a click listener, lets a long press on the version or on
+ * either hotline copy the text shown there, and shows a test note read from the asset
  * test_note.txt only when the debug_enable string resource reads as true. Everything is looked up
  * in onCreateView, so the hotline numbers and the test mode are read again each time the view is
  * recreated.
  */
 package com.talvalio.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalio.MainApplication;
 import com.talvalio.R;
@@ -60,6 +65,11 @@
         hotlinePhone.setOnClickListener(new AboutHotlineClickListener(this));
         hotlinePhone2.setOnClickListener(new AboutHotlineClickListener(this));
 
+        // A handled long press does not also fire the click listeners set above.
+        copyTextOnLongPress(tvVersion);
+        copyTextOnLongPress(hotlinePhone);
+        copyTextOnLongPress(hotlinePhone2);
+
         // Boolean.valueOf gives true only for "true" in any letter case, so "1", "yes" or a
         // missing value all hide the test note.
         boolean testMode = Boolean.valueOf(MainApplication.getResString(R.string.debug_enable));
@@ -79,4 +89,35 @@
 	public void initViews() {
 		eventId = MainApplication.getResString(R.string.cxy_event_page_about_us);
 	}
+
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment, so text that comes
+	 * from the layout is copied just like text set from the settings.
+	 */
+	private static void copyTextOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                CharSequence text = ((TextView) pressedView).getText();
+                // Nothing to copy: keep the clipboard and let the press count as a plain click.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(pressedView.getContext(), text.toString());
+                return true;
+            }
+        });
+	}
+
+	private static void copyToClipboard(Context viewContext, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = viewContext.getResources().getString(R.string.fragment_about);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API level 33 the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+        }
+	}
 }
